Every click that reaches this listener runs its handler, so a quick double tap runs the same handler twice. Where a handler opens something or starts work, the second run is probably unwanted, and the listener offers no way to prevent it. Let whoever creates a listener optionally give a minimum time in milliseconds between handled clicks. Clicks that come sooner after the last handled one should do nothing, and ignored clicks should not prolong the wait. The first click always counts. Zero means no limit, and a negative time is rejected with an IllegalArgumentException. Listeners created the present way must behave exactly as they do now.

Today onClick goes straight into a switch on switching_field, and the comment above it says that exactly one handler runs per click. That is literally what happens: nothing stands between the click and the handler, and the object remembers nothing about earlier clicks. Two taps in quick succession are two clicks, so the handler runs twice with the same target_field and argument_field.

Whether that hurts depends on the handler. For code 0 the call goes to VideoDetailCommentDialog.onContentClick, and what it does there still has to be checked, but a handler that shows a dialog or starts a screen would probably do so twice. Some other handlers may well want every tap, for example ones that step or toggle something. So I cannot impose a limit on all codes. It has to be a choice made by the code that creates the listener, which knows what the click is for.

The natural home for that choice is construction, since the target, the argument and the code are all fixed there. I keep the existing three-parameter constructor with its signature and have it delegate to a new one that takes a fourth value, the minimum interval in milliseconds, passing zero. Zero means no limit. In that case the check answers yes at once, without reading the clock or writing any state, so a listener made the present way still runs its handler on each click.

I consider putting the limit inside the switch, per code, and reject it. It would scatter the same check over many branches and would hard-code a decision about handlers whose needs I would be guessing. A single check before the switch covers every code, including the ones that fall to the default branch. Because the whole onClick method is a dispatch, returning early ahead of it is all that ignoring a click requires.

The time source matters. Wall-clock time can jump when the user or the network sets it, and a backward jump could leave a button dead for far longer than intended. SystemClock.elapsedRealtime only moves forward, so the difference between two readings is a true duration. It comes from the Android platform, which the class already depends on, and needs just one import.

I measure the window from the last click that was handled, not from the last one that arrived. Take an interval of 500 and clicks at readings 10000, 10200, 10450 and 10600. At present the handler runs four times. With the limit it runs at 10000, the next two are ignored because 200 and 450 are below 500, and the one at 10600 runs because 600 is not. If ignored clicks restarted the wait, 10600 would lie only 150 after 10450 and would be dropped too, and a user who taps impatiently could lock himself out. A click exactly 500 after the last handled one is accepted, since the comparison is strictly less than.

The first click needs care. If I only kept a last time that starts at zero, a reading smaller than the interval would be mistaken for a click that comes too soon. With a large interval, say an hour on a device that booted ten minutes ago, the very first tap would be swallowed. A separate boolean that says whether any click has been handled yet removes that case without choosing a magic start value. A negative interval has no sensible meaning, and treating it silently as zero would hide a mistake at the place that creates the listener, so the new constructor throws an IllegalArgumentException that includes the value.

The state belongs to the instance, and that has consequences. Two listeners on two rows do not block each other, which seems right, because tapping a different item is a different intention. On the other hand, if a view gets a fresh listener between two taps, the new one starts without memory and accepts the second tap. Adapters that rebind their rows probably do this, so a caller there should know it, and I say so in the constructor comment. A shared, static last time would close that gap but would make unrelated buttons suppress each other, which is worse. No locking is needed, as Android delivers clicks on the main thread. I record the time before the handler runs, so a handler that triggers a click on its own view again is also held back.

Three comments need attention. The note above the switch claims one handler per click, which is no longer always so; the one on switching_field says the same branch runs on every click; and the file header should mention the option next to its other warnings about how the class behaves.

A test should pin down the sequence above with a controlled clock, the exact boundary at 500, a first click at a reading smaller than the interval, two quick clicks on a listener built with three arguments both reaching the handler, and the exception for minus one.

@@ -4,10 +4,13 @@
  * handler. It then casts both stored objects to the types that handler expects. Nothing here
  * checks that the objects match the code, so a mismatch shows up as a ClassCastException only when
  * the view is clicked. Both objects stay reachable as long as the view keeps this listener.
+ * A creator may also set a minimum interval between handled clicks. Clicks that come sooner are
+ * ignored, and without an interval every click is handled.
  */
 package com.example.home_bbs_module.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,7 +70,7 @@
     public final Object argument_field;
     /**
      * Selects the handler branch. Because it is final, a given instance runs the same branch on
-     * every click.
+     * every click it handles.
      */
     public final int switching_field;
     /**
@@ -76,20 +79,67 @@
      * callback, such as an ImageView for code 12.
      */
     public final Object target_field;
+    /**
+     * Minimum time in milliseconds between two handled clicks. Zero means that every click is
+     * handled.
+     */
+    private final long min_interval_field;
+    /**
+     * Whether a click has been handled under the interval yet. Until then last_accepted_field
+     * holds no real time, and the next click is always accepted.
+     */
+    private boolean accepted_once_field;
+    /**
+     * Time since boot, in milliseconds, of the last handled click. It is kept only when an
+     * interval is set.
+     */
+    private long last_accepted_field;
 
     /**
      * Parameter order differs from field order. The first object becomes the target, the second
      * the argument, and the code comes last.
      */
     public MultiTargetClickListener(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, 0L);
+    }
+
+    /**
+     * Same order as above, followed by the minimum time in milliseconds between handled clicks.
+     * The time is tracked per instance, so a view that gets a new listener starts afresh.
+     */
+    public MultiTargetClickListener(Object obj, Object obj2, int i, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.min_interval_field = minIntervalMillis;
         this.switching_field = i;
         this.target_field = obj;
         this.argument_field = obj2;
     }
 
+    /**
+     * Decides whether the current click may run the handler, and remembers its time if so. An
+     * ignored click leaves the remembered time alone, so it does not prolong the wait.
+     */
+    private boolean acceptClick() {
+        if (this.min_interval_field == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.accepted_once_field && now - this.last_accepted_field < this.min_interval_field) {
+            return false;
+        }
+        this.accepted_once_field = true;
+        this.last_accepted_field = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each branch returns right after its call, so exactly one handler runs per click.
+        if (!acceptClick()) {
+            return;
+        }
+        // Each branch returns right after its call, so exactly one handler runs per accepted click.
         switch (this.switching_field) {
             case 0:
                 VideoDetailCommentDialog.onContentClick((VideoDetailCommentDialog) this.target_field, (DynamicDetailBean.FdNewsFeedContent) this.argument_field, view);
